When someone picks a province and city on the certification form and then taps the city field again, the picker opens as if nothing had been chosen. No province is highlighted and no cities are listed, although the form still holds the earlier choice. Changing only the city means finding the province again first. The reopened picker should show the current choice: the province highlighted and in view, its cities listed, and the chosen city highlighted and in view. Before any pick it should open as it does today, and picking another province should still drop the old city.

The picker is rebuilt from nothing every time showChooseCityDialog runs. It clears both row lists, fills placeAreaList from getStarMapAreas with the selected flag fixed at false, and leaves placeCityList empty. The comment above that loop says so openly: a reopened dialog shows no highlight even though province and city keep their earlier values. The form remembers the choice and the dialog does not show it.

The cause is that highlighting and the city list exist only as results of a click. The city rows, their layout manager, their adapter and their listener are all created inside the province click handler, so there is no way to get a city list on screen without a tap on a province. The information needed to draw it earlier is already there, because provincePosition and cityPosition are fields of the activity and outlive any single dialog.

This matters most for a small correction. Someone who has the right province and the wrong city reopens the picker, sees a plain province list, scrolls to the same province, taps it and only then reaches the cities. That tap also sets city to null and puts just the province name in the label, so a person who reopens the picker only to check the choice can easily lose half of it.

I want the two positions to be the single source for what is marked. For provinces that is a small step: the row at index i gets its flag from whether i equals provincePosition. Since provincePosition is -1 until a pick, the comparison is false for every row on a first opening, and the first opening looks the same as now with no special case.

For cities the building code has to run from two places, the province click and the opening of the dialog. I move it out of the click handler into a method of its own, showCityList, which takes the recycler and the activity and reads the positions from the fields. Copying the block into the opening path would also work, but then two listeners with the same selection rule would have to be kept in step, and this code is already nested deeply enough to be hard to follow.

Another route is to keep one DialogHelper and show it again, so that its views keep their state. I decide against it. The screen makes a new helper on each opening, and whether that class can show the same content twice is something I would have to check first. Replaying the province click in code is worse, because the handler clears city and rewrites the label, which are exactly the effects that merely opening the picker must not have.

There is one trap in using cityPosition for marking. Today the province handler sets city to null but leaves cityPosition at its old value. That does no harm while every city row is built with false, but once rows are marked from the index, a stale value would highlight a city nobody picked. So the handler has to put cityPosition back to -1 together with the name, and the field comment should say that this happens.

Take a first choice of the province at index 3 and the city at index 0, followed by closing and reopening the picker. Under the present lines every province row carries false, including row 3, and placeCityList is empty, so no city is offered. Under the new lines row 3 carries true and the others false, the cities of entry 3 are loaded, and city row 0 carries true. The label is not touched, because only the click handlers write the chosen names into it.

Now suppose the user taps the province at index 5 in that reopened picker. At present provincePosition becomes 5, city becomes null, and cityPosition stays 0. With the new lines cityPosition becomes -1 before the city list is rebuilt, so the cities of entry 5 appear with no row marked. Without that reset, the first city of entry 5 would be highlighted while city is null, and the picker would contradict the form.

A highlight below the visible part of the list would be of little use, so the opening path also scrolls the province list to provincePosition, and showCityList scrolls to cityPosition when it is not -1. Both calls come after the layout manager and the adapter have been set, which scrollToPosition needs in order to take effect. After a province click the city position is -1, so no scroll is requested and the fresh list starts at its top, as before.

The choice can also be half made: a province is tapped and the dialog is closed without a city. Then provincePosition is valid and cityPosition is -1. The reopened picker shows the province marked and its cities listed with none marked, which matches what the form holds and points at the step still missing. The guard on opening tests only provincePosition, so this case needs nothing extra. When no province has been picked, the guard skips the call and the city list is left hidden, as its comment describes today.

Making the city list visible moves into showCityList as well, so both paths reveal it in the same way. I keep a new adapter and layout manager for each build, since that is how the province click works now. The city listener keeps its behaviour too: it stores the index, takes the name, joins it to the province in the label, marks one row and notifies the adapter. Tapping the province that is already marked still clears the city, and I leave that as it is, because the request concerns what the picker shows on opening and not what a tap means.

Three comments stop being true and have to follow. The description of the display rows says the click handlers keep the flag, but the flag is now also set while the rows are built. The note on the indexes needs the return of cityPosition to -1 and its role in marking. The remark about a reopened dialog having no highlight has to say the opposite. The submit step probably reads cityPosition to find the city code, and since a reset always comes with a null city, its check for a missing city should stop a -1 from being used where a city is required; that is worth confirming while testing.

Tests should pin down the row flags rather than the drawing. On a first opening all province rows are false and there are no city rows. After a choice of 3 and 0 and a reopening, exactly province row 3 and city row 0 are true and the label is unchanged. After a later tap on another province, cityPosition is -1 and no city row is true. By hand I would also look at a province far down the list, to see that it really comes into view, and at a city picked straight after reopening, to see that the label still joins the right two names.

@@ -96,12 +96,15 @@
     public List<ApiGetStarMapArea.DataDataBean.DataDataBean_.StatesDataBean> getStarMapAreas = new ArrayList<>();
     /**
      * Display rows for the two dialog lists; each row holds a name, a code and an isSelect flag
-     * that the click handlers keep true for one row at most.
+     * that is true for one row at most. The flag is set from the picked positions when the rows are
+     * built and moved by the click handlers afterwards.
      */
     public List<ApiStarMapPlaceArea> placeAreaList = new ArrayList<>();
     public List<ApiStarMapPlaceArea> placeCityList = new ArrayList<>();
     /**
      * Indexes into getStarMapAreas and its city list; -1 until the user picks from the dialog.
+     * Picking a province sets cityPosition back to -1. A reopened dialog marks its rows from these
+     * two values.
      */
     public int provincePosition = -1;
     public int cityPosition = -1;
@@ -328,13 +331,13 @@
         // The label switches to the dark text colour once the picker has been opened.
         cityTextView.setTextColor(Color.parseColor("#333333"));
 
-        // The rows are rebuilt from the tree with no row marked as selected, so a reopened dialog
-        // shows no highlight even though province and city keep their earlier values. An empty
-        // tree gives an empty province list.
+        // The rows are rebuilt from the tree with the province picked earlier marked as selected,
+        // so a reopened dialog shows the current choice. Before any pick provincePosition is -1
+        // and no row is marked. An empty tree gives an empty province list.
         placeAreaList.clear();
         placeCityList.clear();
         for (int i = 0; i < getStarMapAreas.size(); i++) {
-            placeAreaList.add(new ApiStarMapPlaceArea(getStarMapAreas.get(i).name, getStarMapAreas.get(i).code, false));
+            placeAreaList.add(new ApiStarMapPlaceArea(getStarMapAreas.get(i).name, getStarMapAreas.get(i).code, i == provincePosition));
         }
         provinceRecycler.setLayoutManager(new LinearLayoutManager(activity));
         MyStarMapChoosePlaceAdapter provinceAdapter = new MyStarMapChoosePlaceAdapter(placeAreaList, activity);
@@ -346,9 +349,8 @@
                 province = getStarMapAreas.get(provincePosition).name;
                 // A city picked under another province no longer applies
                 city = null;
-                // The city list stays hidden until a province is picked, and it gets a new adapter
-                // on each province click.
-                cityRecycler.setVisibility(View.VISIBLE);
+                // The index is cleared with the name, so the rebuilt city list marks no row.
+                cityPosition = -1;
                 cityTextView.setText(province);
                 // Exactly the clicked row is marked, so the adapter highlights a single province.
                 for (int i = 0; i < placeAreaList.size(); i++) {
@@ -359,36 +361,54 @@
                     }
                 }
                 provinceAdapter.notifyDataSetChanged();
-                placeCityList.clear();
-                for (int i = 0; i < getStarMapAreas.get(provincePosition).citys.size(); i++) {
-                    placeCityList.add(new ApiStarMapPlaceArea(getStarMapAreas.get(provincePosition).citys.get(i).name, getStarMapAreas.get(provincePosition).citys.get(i).code, false));
-                }
-                LinearLayoutManager cityManager = new LinearLayoutManager(activity);
-                cityRecycler.setLayoutManager(cityManager);
-                MyStarMapChooseCityAdapter cityAdapter = new MyStarMapChooseCityAdapter(placeCityList, activity);
-                cityRecycler.setAdapter(cityAdapter);
-                cityAdapter.setListener(new MyStarMapChooseCityAdapter.CityClickListener() {
-                    @Override
-                    public void onCityClick(int position) {
-                        cityPosition = position;
-                        // The label joins the province and city names with no separator.
-                        city = getStarMapAreas.get(provincePosition).citys.get(cityPosition).name;
-                        cityTextView.setText(province + city);
-                        // The same single-selection rule as for provinces, applied to the city
-                        // rows.
-                        for (int i = 0; i < placeCityList.size(); i++) {
-                            if (i == cityPosition) {
-                                placeCityList.get(i).isSelect = true;
-                            } else {
-                                placeCityList.get(i).isSelect = false;
-                            }
-                        }
-                        cityAdapter.notifyDataSetChanged();
+                showCityList(cityRecycler, activity);
+            }
+        });
+
+        // A province picked in an earlier opening is brought into view with its cities at once.
+        // Before any pick the city list stays hidden.
+        if (provincePosition >= 0) {
+            provinceRecycler.scrollToPosition(provincePosition);
+            showCityList(cityRecycler, activity);
+        }
+    }
+
+    /**
+     * 显示已选省份的城市列表
+     */
+    public final void showCityList(RecyclerView cityRecycler, StarMapAuthenticationActivity activity) {
+        // provincePosition must already point at a province. The list gets a new adapter on each
+        // call, and the row at cityPosition is marked; a value of -1 marks none.
+        cityRecycler.setVisibility(View.VISIBLE);
+        placeCityList.clear();
+        for (int i = 0; i < getStarMapAreas.get(provincePosition).citys.size(); i++) {
+            placeCityList.add(new ApiStarMapPlaceArea(getStarMapAreas.get(provincePosition).citys.get(i).name, getStarMapAreas.get(provincePosition).citys.get(i).code, i == cityPosition));
+        }
+        LinearLayoutManager cityManager = new LinearLayoutManager(activity);
+        cityRecycler.setLayoutManager(cityManager);
+        MyStarMapChooseCityAdapter cityAdapter = new MyStarMapChooseCityAdapter(placeCityList, activity);
+        cityRecycler.setAdapter(cityAdapter);
+        if (cityPosition >= 0) {
+            cityRecycler.scrollToPosition(cityPosition);
+        }
+        cityAdapter.setListener(new MyStarMapChooseCityAdapter.CityClickListener() {
+            @Override
+            public void onCityClick(int position) {
+                cityPosition = position;
+                // The label joins the province and city names with no separator.
+                city = getStarMapAreas.get(provincePosition).citys.get(cityPosition).name;
+                cityTextView.setText(province + city);
+                // The same single-selection rule as for provinces, applied to the city rows.
+                for (int i = 0; i < placeCityList.size(); i++) {
+                    if (i == cityPosition) {
+                        placeCityList.get(i).isSelect = true;
+                    } else {
+                        placeCityList.get(i).isSelect = false;
                     }
-                });
+                }
+                cityAdapter.notifyDataSetChanged();
             }
         });
-
     }
 
     /**
